The event row binding has two gaps. First, inflate adds the row to the parent before checking that every required child view exists. When a check fails with attachToParent set, the half-checked row is left inside the parent as the exception propagates. Second, the binding accepts its root view but never keeps it. Callers have to guess the row from a child's parent, and an already inflated row cannot be bound at all.

The row should reach the parent only after every check passes. The binding should expose its root through getRoot. A bind method should bind an existing row with the same checks and messages.

Today inflate does three things in a fixed order. It inflates the row layout without attaching it. If attachToParent is true, it adds the row to parent straight away. Only then does it run the eight findViewById lookups, each followed by a null check that throws a NullPointerException naming the missing resource. The comment above the attachment says so outright: the row is already in parent when any check below throws. That ordering is the weakness. With attachToParent true, a layout that lacks star_bar leaves parent with one more child than before, and that child is a row no binding will ever drive.

The constructor has a related gap. It takes a ConstraintLayout root as its first parameter but never assigns it, so the binding throws the row away. In the program, a fragment creating a holder passes the result of row.category.getParent() as the item view. That works only while category sits directly under the root. If category is ever wrapped in a nested layout, the holder silently gets the wrong view. Nothing in the class lets a caller ask for the row itself.

The third gap is that the lookups exist only inside inflate. A row that is already inflated cannot be bound with the same checks. That covers a row created through an include, a row inflated by other code, or a row rebuilt from a recycled holder. Each of those callers would have to copy the eight lookups and their messages.

I want to solve all three with one restructuring rather than three patches. The lookups, the null checks and the final cast move into a public static bind that takes the row's root view and returns the binding. inflate then inflates, calls bind, attaches only if asked, and returns the binding bind produced. Because bind runs before addView, any NullPointerException from a missing child, and the ClassCastException from a wrong root type, now escape before the row touches parent. The constructor stores root in a private final rootView field, and getRoot returns it typed as ConstraintLayout.

One alternative is to leave inflate as it is and remove the row again on failure, with a try around the lookups and parent.removeView in the catch. I reject that. It still briefly mutates parent, which can trigger layout passes and hierarchy listeners for a row that was never valid. It is also more code than simply reordering. A second alternative is to make root public like the other fields. That differs from the accessor style the platform's bindings use, and a getter keeps the field itself from being part of the surface.

Most of the lookup block stays exactly where it is. Only the method around it changes: the code that used to follow attachment becomes the body of bind, and the comment about lookups being checked in order still holds word for word. The check order, the message prefix "Missing required view with ID: " and the getResourceName suffix do not change. So the first missing view still wins, and its message still ends with the full resource name.

The comments need care, because several now lie. The file header says inflate attaches and then looks up. The constructor javadoc says inflate finds and checks the views, which is now bind's job. The comment on the cast says it runs after every lookup has succeeded. That is still true, but it should also say the cast now happens before attachment when bind is reached from inflate. I rewrite the header to describe the inflate, bind, attach flow and the root accessor. I also give inflate, bind and getRoot short javadocs, in the same block style the constructor already uses.

Consider an example where attachToParent is true and the layout lacks star_bar. Under the present lines, parent.addView(root) runs first. The category, guideline and location lookups succeed, the star_bar check throws "Missing required view with ID: " followed by the star_bar resource name, and parent keeps the new child. Under the new lines, bind(root) throws the same exception with the same text before the if is reached, and parent's child count is unchanged. With attachToParent false, both versions throw the same exception and leave parent untouched, so nothing changes there.

Now a normal case: the fragment calls inflate with attachToParent false on a complete layout. Before and after, the row is inflated with parent's layout params, every lookup succeeds, and a binding with the same eight fields comes back. The caller's row.category.getParent() still returns whatever it returns today, because the hierarchy is the same. The difference is that getRoot() now returns the inflated row directly, and the caller can switch to it in its own time. I do not touch that caller.

There are a few edge cases. bind accepts any View, so a caller can pass the wrong view, such as parent instead of the row. That produces a NullPointerException for the first ID not found beneath it, or a ClassCastException if everything is found but the view is not a ConstraintLayout. Those are the same failures inflate already produces, and I state in bind's javadoc that root must be the row's own root, not its parent. A row bound twice through bind gets two independent binding objects over the same views. That is harmless because the fields are final references and hold no state of their own.

No imports change. ConstraintLayout, View and ViewGroup are already imported, and inflate still uses ViewGroup for its parent parameter. The public constructor keeps its signature, so any other code constructing the binding directly still compiles and now also gets a working getRoot. All the public fields keep their names and types.

A test should pin down four things. With a layout missing one child and attachToParent true, inflate throws and parent's child count is unchanged. On success with attachToParent true, the row is added exactly once and getRoot returns the very view that was added. bind on an already inflated row returns fields identical to what inflate yields for the same hierarchy. Finally, the exception message for a missing view keeps its current prefix and resource-name suffix.

@@ -1,8 +1,9 @@
 /*
- * Binds one event row to its views. inflate builds the row from its layout and attaches it to the
- * parent if asked. It then finds each required child by ID, stopping at the first one that is
- * missing. Finally it passes the found views to the constructor, whose final fields expose them to
- * callers.
+ * Binds one event row to its views. inflate builds the row from its layout, hands it to bind, and
+ * only then attaches it to the parent if asked, so a row that fails its checks never reaches the
+ * parent. bind works on a row that already exists: it finds each required child by ID, stopping
+ * at the first one that is missing, and passes the row and the found views to the constructor.
+ * The final fields expose the children to callers, and getRoot exposes the row itself.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.shortstack.hackertracker.views.EventTypeView;
 
 public final class EventRowBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final View category;
 
@@ -46,13 +50,15 @@
   public final LinearLayout typesContainer;
 
   /**
-   * inflate finds and checks the views before calling this. The constructor itself does no checks.
+   * bind finds and checks the views before calling this. The constructor itself does no checks; it
+   * only keeps root and the views it is given.
    */
   public EventRowBinding(@NonNull final ConstraintLayout root, @NonNull final View category,
       @NonNull final Guideline guideline, @NonNull final TextView location,
       @NonNull final ImageView starBar, @NonNull final TextView title,
       @NonNull final EventTypeView firstType, @NonNull final EventTypeView secondType,
       @NonNull final LinearLayout typesContainer) {
+    this.rootView = root;
     this.category = category;
     this.guideline = guideline;
     this.location = location;
@@ -63,17 +69,40 @@
     this.typesContainer = typesContainer;
   }
 
+  /**
+   * Returns the row's root view, the one inflate builds from the layout and bind receives.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates a new row and binds it. The row is added to parent only when attachToParent is true
+   * and every check in bind has passed.
+   */
+
   @NonNull
   public static EventRowBinding inflate(@NonNull final LayoutInflater inflater,
       @NonNull final ViewGroup parent, final boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params from the parent
     // without adding the view. Attachment is then decided by the flag below.
     final View root = inflater.inflate(R.layout.row_event, parent, false);
-    // Attachment happens before the lookups, so the row is already in parent when any check below
+    // Binding happens before attachment, so the row is never added to parent when a check in bind
     // throws.
+    final EventRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a row that has already been inflated, for example by a recycled holder or by a layout
+   * that includes the row. root must be the row's own root view, not its parent.
+   */
+  @NonNull
+  public static EventRowBinding bind(@NonNull final View root) {
     // Lookups are checked in order, and the first null stops the method. Example: if category,
     // guideline and location are found but star_bar is not, the star_bar check throws. The message
     // ends with the full resource name returned by getResourceName.
@@ -110,7 +139,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.types_container)));
     }
     // The cast requires the layout's root element to be a ConstraintLayout. Any other root type
-    // throws ClassCastException here, after every lookup has already succeeded.
+    // throws ClassCastException here, after every lookup has already succeeded. When reached from
+    // inflate, this still happens before the row is attached to parent.
     return new EventRowBinding((ConstraintLayout) root, category, guideline, location, starBar, title, firstType, secondType, typesContainer);
   }
 }
